The subscription home screen trusts the shape of the server's "list" field. If the field comes back as something other than an array, such as an error object, a string or an array holding numbers, parsing throws inside the success callback and the screen can crash. If the array contains null entries, they are passed straight to the followed and recommendation rows, which expect real subscriptions. Both callbacks should treat a badly shaped list the same way they already treat a missing one: keep what is on screen, and never pass null entries to the rows.

Both success callbacks do the same thing with the response. They check that the object and its "list" member are non-null, then call gson.fromJson on that member with a TypeToken for a list of SubscribeChildBean. A null result is the only failure they expect. JSON null parses to null, so it leaves `replaced` false in the followed callback and leaves the recommendations untouched in the other one. That behaviour is sound, but it only covers the cases of an absent field and a JSON null.

Gson has two more failure modes that neither callback handles. If "list" holds an object, a string or a number, or if the array holds elements that cannot become a SubscribeChildBean, fromJson throws JsonSyntaxException. The callback does not catch it, so the exception escapes into whatever delivered the response, probably on the main thread, and nothing there is likely to expect it. The second problem is quieter. An array such as [{...}, null] parses without error into a list whose second element is null. That null is copied into followedSubscribeList or recommendSubscribeList. The adapters probably read fields from every item while binding, so the failure only shows up later, during layout, far from its cause.

The fix should be one parsing step that both callbacks share. It returns null whenever the field cannot be used, and otherwise returns a list that holds only non-null beans. Both callbacks already decide what to do on null: the followed callback keeps the previous list, and the recommend callback keeps the shown recommendations. So routing malformed input into that same null path reuses decisions the file has already made. I will put this in a private helper placed next to the other private loader. It checks isJsonArray before parsing. That check, together with the null check before it, rejects a missing field, JSON null, primitives and objects, so fromJson is only handed an array, and for an array it always returns a list. I still wrap the call in a catch for JsonSyntaxException, because a well-formed array can hold elements of the wrong kind. After parsing, I copy every non-null element into a new list.

Another option is to wrap each existing fromJson call in its own try/catch and leave the rest alone. That would duplicate the same TypeToken and catch block in two places, and it would still let null entries through. A third option is to fall back to the recommendation section whenever the followed list is malformed. I am rejecting that because it changes what the user sees on a transient bad response: a logged-in user would suddenly lose their followed row. Keeping the previous content matches the rule the comments already describe for a missing list.

The followed callback has a subtlety. When `replaced` is false and the kept list is non-empty, it removes the placeholder at index 0 before adding it again. A malformed response now goes down this branch, which is correct, because the kept list does start with the placeholder from the previous successful load. On a first load with a malformed list, the kept list is empty. The size check then fails and the else branch shows recommendations and requests them, exactly as it does today for a missing list.

Example one: the followed response is {"list": {"code": 500}}. Today fromJson throws JsonSyntaxException before `replaced` is assigned. The visibility changes and the notify never run, and the exception leaves the callback. With the change, the helper sees a non-array and returns null, so `replaced` stays false. If the previous list held the placeholder plus two subscriptions, the placeholder is removed, the size of 2 passes the check, and the placeholder is added back, giving 3. The pager page is rebuilt and the row shows what it showed before.

Example two: the followed response is {"list": [A, null]}. Today the list becomes [A, null], the size of 2 passes, and the placeholder makes it [placeholder, A, null], so the adapter gets a null at position 2. With the change, the helper returns [A], and the row becomes [placeholder, A]. An array made only of nulls becomes an empty list. It counts as a replacement, and the followed section falls back to recommendations, the same as an empty array does today. For the recommend callback, the same input gives [A] instead of [A, null], and a malformed list leaves the current recommendations in place without notifying the adapter.

The comments need to be made true again. The comment in the followed callback says a JSON null "parses to null", and the one in the recommend callback says a "missing or null" list keeps the recommendations. Both should now say that malformed input is also treated this way. The field comment on the shared Gson instance should say that parsing goes through the shared step. Two imports are needed: JsonElement for the member value and JsonSyntaxException for the catch. Both come from Gson, which the file already uses.

No caller is affected. The fragment is constructed with its no-argument constructor and looked up by its simple class name. Neither changes, and the public contract methods keep their signatures.

A test should feed each callback a "list" that is an object, a string, an array containing a number, an array containing a null, and an array of nulls only. It should assert that no exception escapes. It should also check the list sizes: an unchanged followed row after a prior load, the recommendation fallback on a first load, and the absence of null items in both backing lists.

@@ -26,7 +26,9 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -79,7 +81,8 @@
     private SubscribeStyle143Presenter presenter;
 
     /**
-     * A single Gson instance parses the "list" array in both success callbacks.
+     * A single Gson instance parses the "list" array for both success callbacks, through
+     * parseSubscribeList so that malformed input is handled the same way in each.
      */
     private final Gson gson = new Gson();
 
@@ -245,6 +248,37 @@
         }
     }
 
+    /**
+     * Reads the "list" array of a response. Returns null when the field is missing, JSON null, not
+     * an array, or holds elements that are not subscriptions, so that callers keep what they
+     * already show. Null entries inside the array are dropped, because the adapters expect real
+     * items.
+     */
+    @Nullable
+    private List<SubscribeChildBean> parseSubscribeList(@Nullable JsonObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        JsonElement listElement = jsonObject.get("list");
+        if (listElement == null || !listElement.isJsonArray()) {
+            return null;
+        }
+        List<SubscribeChildBean> subscribeList;
+        try {
+            subscribeList = gson.fromJson(listElement, new TypeToken<List<SubscribeChildBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        List<SubscribeChildBean> validList = new ArrayList<>(subscribeList.size());
+        for (SubscribeChildBean bean : subscribeList) {
+            if (bean != null) {
+                validList.add(bean);
+            }
+        }
+        return validList;
+    }
+
     @Override
     public void stopRefresh() {
         // Both indicators are finished even though load-more is disabled, so this callback fits
@@ -256,16 +290,13 @@
     @Override
     public void getMyFollowedSubscribeListSuccess(JsonObject jsonObject) {
         boolean replaced = false;
-        if (jsonObject != null && jsonObject.get("list") != null) {
-            // The TypeToken keeps the generic element type for Gson, and a JSON null for "list"
-            // parses to null, which leaves replaced false.
-            List<SubscribeChildBean> subscribeList = gson.fromJson(jsonObject.get("list"), new TypeToken<List<SubscribeChildBean>>() {
-            }.getType());
-            if (subscribeList != null) {
-                followedSubscribeList.clear();
-                followedSubscribeList.addAll(subscribeList);
-                replaced = true;
-            }
+        // A missing, null or malformed "list" yields null and leaves replaced false, so the
+        // previous followed list is kept instead of the callback throwing.
+        List<SubscribeChildBean> subscribeList = parseSubscribeList(jsonObject);
+        if (subscribeList != null) {
+            followedSubscribeList.clear();
+            followedSubscribeList.addAll(subscribeList);
+            replaced = true;
         }
         // A kept previous list already starts with the placeholder, which is added again below.
         if (!replaced && followedSubscribeList.size() > 0) {
@@ -313,16 +344,13 @@
 
     @Override
     public void getRecommendSubscribeSuccess(JsonObject jsonObject) {
-        // A missing or null "list" keeps the recommendations already shown, and the adapter is
-        // notified only when the contents have been replaced.
-        if (jsonObject != null && jsonObject.get("list") != null) {
-            List<SubscribeChildBean> subscribeList = gson.fromJson(jsonObject.get("list"), new TypeToken<List<SubscribeChildBean>>() {
-            }.getType());
-            if (subscribeList != null) {
-                recommendSubscribeList.clear();
-                recommendSubscribeList.addAll(subscribeList);
-                recommendSubscribeAdapter.notifyDataSetChanged();
-            }
+        // A missing, null or malformed "list" keeps the recommendations already shown, and the
+        // adapter is notified only when the contents have been replaced.
+        List<SubscribeChildBean> subscribeList = parseSubscribeList(jsonObject);
+        if (subscribeList != null) {
+            recommendSubscribeList.clear();
+            recommendSubscribeList.addAll(subscribeList);
+            recommendSubscribeAdapter.notifyDataSetChanged();
         }
     }
 }
